Saving a downloaded body writes straight into the final file. It also deletes any existing file of that name before the first byte arrives. If the transfer fails midway, the old file is already gone and a partial file sits under the real name. A listener or a later run could take that partial file for a finished download. Nothing compares the received byte count with the declared length either. I want the target file replaced only once the new content is complete and matches the declared size. Any failure should leave no partial data behind and keep the previous file intact.

Today saveResponseBody works out the directory and creates it if needed. Then it builds the target file from the directory and fileName, and deletes it if it exists. It opens a FileOutputStream on that same file and copies the body in 4096-byte chunks, reporting progress when the whole percent rises. At the end it flushes and calls onSuccess. The catch turns any IOException into onFailure("保存文件失败：" + message), and the finally closes both streams.

The weakness is the order of those steps. The old file is deleted before the download has produced anything, and the new bytes land under the final name from the first chunk. Suppose the read throws halfway. The catch reports the failure, the finally closes the streams, and the file at the target path holds whatever arrived so far. The previous good copy is lost too. One caller downloads an APK through this path, and probably checks or installs the file under that name later. A truncated file with the right name is the worst thing to leave there.

The second gap is completeness. The loop ends when read returns -1, and nothing then compares bytesRead with totalBytes. The HTTP layer may well throw on a short body in most cases. Still, this method itself never confirms that the declared length arrived before it calls onSuccess. totalBytes is already at hand for the progress calculation, so the check costs nothing.

I will write into a temporary file beside the target, named fileName plus a fixed suffix held in a new TEMP_SUFFIX constant, ".download". Putting it in the same directory matters: a rename within one directory stays on one file system, so it is a plain rename and not a copy. I considered writing into the cache directory and moving the file over. That brings back a copy step that can fail halfway, which is the very problem being fixed. The existing flow already chose dir and ensured it exists, so it is the natural home for the temporary file.

The stale-file handling moves to the temporary file. If an earlier interrupted run left one, it is deleted first. If that delete fails, the FileOutputStream truncates it anyway. The old comment made the same point about the target file, so that comment is rewritten for the temporary file. The target itself is no longer touched until the end.

After the loop I flush as before and then call getFD().sync(), so the data is on disk before the rename makes it visible under the real name. Then I close the output stream explicitly and set the variable to null, so the finally does not close it a second time. Closing before the rename is the safe order on every platform. If close throws, the variable stays non-null and the finally's close attempt is harmless.

Then comes the length check. When totalBytes > 0 and bytesRead != totalBytes, I throw an IOException with a text naming both counts. The existing catch turns it into onFailure with the usual "保存文件失败：" prefix. When totalBytes is -1 the check is skipped, just as progress reporting is skipped. The comment on contentLength says so, and I extend it to mention the check. With a length of zero the condition is also false, which keeps today's behaviour for empty bodies.

The replacement lives in a small private helper, replaceFile(source, target), added at the end of the class. On Android, renameTo over an existing file replaces it in one step, so I try that first. Only if it fails do I delete the old target, throwing if even that fails, and retry the rename. If the second rename fails, it throws too. I prefer this to deleting first in every case. Deleting first would reopen a window where neither file exists under the target name, and the point of the change is to close it.

A completed flag is set right after replaceFile returns. The finally closes the streams as it does now. After that, if completed is still false and the temporary file exists, it deletes the file. Putting the cleanup in the finally, not the catch, covers runtime exceptions as well. For example, a listener's onProgress might throw. The catch never sees that, and the old comment there already notes that such exceptions only pass through finally. I amend that comment to say the unfinished temporary file is discarded as well. If onSuccess throws, completed is already true and the renamed file stays, which is right, because the download did finish.

A worked example: totalBytes is 10,000, an older copy of the file exists, and the stream ends after 6,000 bytes. Today the old copy is deleted at once, progress reaches 60, flush runs, and onSuccess receives a 6,000-byte file under the real name. With the new lines the old copy is never touched, and progress still reaches 60. The check then throws, and onFailure receives "保存文件失败：文件不完整：已接收 6000 / 10000 字节". The finally deletes the 6,000-byte temporary file, leaving the old copy as it was.

A second example is the normal case: a 10,000-byte body with all 10,000 bytes read. Progress callbacks fire as today, up to 100. The check passes, the rename replaces any existing file, and onSuccess receives the File for dir/fileName. That is the same object the caller got before, so callers that read getAbsolutePath or install the file see no difference. The success message text and the onFailure prefix are unchanged.

The visible changes for callers are these. A failure now leaves the previous file in place instead of a partial one. A short body with a known length now becomes onFailure instead of onSuccess. For the duration of a download, a fileName + ".download" file exists in the directory. A separate file that happens to have that exact name would be deleted. I accept that as a naming convention and note it at the top of the class through the constant. The step-number comments inside the method shift by one for the new verification step, and the header comment at the top of the file is rewritten so it no longer claims the file is replaced before copying.

I leave the rest alone. The directory logic, the external-storage fallback, the 4 KB buffer, the progress arithmetic and the guard that progress only rises all stay as they are. onStart is still not invoked here, since callers presumably fire it before the call is enqueued. The two close blocks keep their separate try statements.

A test should pin down several cases. A complete body with a known length replaces an existing file and leaves no temporary file. A body whose stream throws partway keeps the original file byte for byte, removes the temporary file and calls onFailure exactly once. A body shorter than its declared length gives onFailure with the count text. A body of unknown length still succeeds and reports no progress. A stale temporary file from an earlier run is overwritten, not appended to.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit streaming download API and the progress listener, and writes a downloaded
- * response body to disk. saveResponseBody picks the target directory, creates it if needed and
- * replaces any file of the same name. It then copies the body in 4 KB chunks while reporting
- * whole-percent progress. It ends with onSuccess, or with onFailure for any IOException, and
- * closes both streams in every case.
+ * response body to disk. saveResponseBody picks the target directory and creates it if needed.
+ * It then copies the body in 4 KB chunks into a temporary file beside the target while reporting
+ * whole-percent progress, checks the byte count against the declared length, and only then
+ * replaces any file of the same name. It ends with onSuccess, or with onFailure for any
+ * IOException, closes both streams in every case and never leaves a partial file behind.
  */
 package com.example.nn20.utils;
 
@@ -25,6 +26,8 @@
 
 public class FileDownloadUtils {
     private static final String TAG = "FileDownloadUtils";
+    // 下载过程中临时文件的后缀，完成后重命名为目标文件
+    private static final String TEMP_SUFFIX = ".download";
 
     // 下载 API 接口（定义 GET 请求）
     public interface DownloadApi {
@@ -54,6 +57,9 @@
                                         String saveDir, OnDownloadListener listener) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // 临时文件：下载完成并校验通过后才替换目标文件
+        File tempFile = null;
+        boolean completed = false;
 
         try {
             // ========== 1. 验证并创建目标目录 ==========
@@ -79,20 +85,24 @@
                 }
             }
 
-            // ========== 2. 创建目标文件 ==========
+            // ========== 2. 创建目标文件与临时文件 ==========
             File file = new File(dir, fileName);
-            // Even if delete fails, the FileOutputStream below truncates the existing file.
-            if (file.exists()) {
-                file.delete();  // 若文件已存在，先删除旧文件
+            // The body is written to a temporary file next to the target, so an existing file of
+            // the same name stays untouched until the new content is complete.
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            // A leftover from an earlier interrupted download is discarded. Even if delete fails,
+            // the FileOutputStream below truncates it.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
             // ========== 3. 写入文件内容 ==========
             inputStream = body.byteStream();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[4096];
             // contentLength is -1 when the size is unknown. In that case no progress is reported,
-            // only the final callback.
+            // only the final callback, and the completeness check below is skipped.
             long totalBytes = body.contentLength();  // 文件总长度
             long bytesRead = 0;
             int progress = 0;
@@ -116,24 +126,38 @@
             }
 
             fileOutputStream.flush();
-
-            // ========== 4. 下载成功回调 ==========
+            // 确保数据写入磁盘后再替换目标文件
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // ========== 4. 校验并替换目标文件 ==========
+            // The loop ends when read returns -1; if that happens before the declared length is
+            // reached, the download is incomplete and must not be reported as success.
+            if (totalBytes > 0 && bytesRead != totalBytes) {
+                throw new IOException("文件不完整：已接收 " + bytesRead + " / " + totalBytes + " 字节");
+            }
+            replaceFile(tempFile, file);
+            completed = true;
+
+            // ========== 5. 下载成功回调 ==========
             String successMsg = "文件下载完成：" + file.getAbsolutePath();
             KLog.info(successMsg);
             if (listener != null) {
                 listener.onSuccess(file);
             }
         } catch (IOException e) {
-            // ========== 5. 异常处理 ==========
+            // ========== 6. 异常处理 ==========
             String error = "保存文件失败：" + e.getMessage();
             // Only IOException is caught here. A runtime exception, including one thrown by the
-            // listener, skips both callbacks and propagates once finally has closed the streams.
+            // listener, skips both callbacks and propagates once finally has closed the streams
+            // and discarded any unfinished temporary file.
             Log.e(TAG, error, e);
             if (listener != null) {
                 listener.onFailure(error);
             }
         } finally {
-            // ========== 6. 关闭流 ==========
+            // ========== 7. 关闭流 ==========
             try {
                 // Each stream is closed in its own try, so a failure closing one still lets the
                 // other close.
@@ -150,6 +174,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // ========== 8. 清理未完成的临时文件 ==========
+            // Runs after both streams are closed. On any failure the partial data is removed and
+            // a previously downloaded file of the same name is left as it was.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用已下载完成的临时文件替换目标文件
+     *
+     * @param source 已写入完整内容的临时文件
+     * @param target 最终的目标文件
+     * @throws IOException 无法替换时抛出，临时文件由调用方清理
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On Android renameTo replaces an existing target in one step, so the old file is never
+        // missing while the new one is moved into place.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Where rename cannot overwrite, the old file is removed first and the rename retried.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧文件：" + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法重命名临时文件：" + source.getAbsolutePath());
         }
     }
 }
